The uploader's tests cover a normal upload, two uploads back to back and a wrong password, but they leave real gaps. The header promises an archive with exactly one entry, yet nothing checks that no second entry follows. The back-to-back test checks callbacks but never that both archives reached /logs. Nothing covers uploading the same log twice, which happens every time a player sends a log again. Nothing covers a server that cannot be reached at all. The suite should pin down all four, so that a regression in any of them fails a test.

The test class runs the uploader against an in-memory FTP server. The `upload` helper always targets `server.getServerControlPort()`. It builds an `FTPUploader`, starts the upload into "/logs" and waits up to 10 seconds on the callback's latch. `zipsTheLogAndStoresIt` reads the stored `/logs/client.log.zip` and checks the first entry's name and content. `twoUploadsInARowBothArrive` only compares the two callbacks' event lists. `wrongPasswordIsAConnectFailure` checks the event list and that /logs stays empty.

Each of these has a hole. The file's header says a log is stored as a zip "holding one entry", but the zip test reads one entry and stops. An archive with a stray second entry, for example a directory entry or the same log added twice, would pass. The back-to-back test would pass even if the uploader reported success for the second file while overwriting or dropping the first on the server, because it never looks at the file system. No test covers a log that was uploaded before, although a game that sends its client log after every failed session uploads the same name over and over. The only connect-failure case is a bad login, which means the control connection worked. A refused TCP connection goes through a different path in the uploader, and nothing shows that it reaches `onConnectFailed` and not some other callback, or no callback at all.

I want one small reading helper, used by every test that inspects an archive. It takes a remote path, asserts that the path exists, opens the entry as a `ZipInputStream` and reads the first entry's name and all its bytes. Then it asserts that `getNextEntry()` returns null, and returns the name and the content. With that helper, the single-entry rule from the header holds for every stored archive, not just in one test. `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, so the null check really is about a second entry and not about leftover data. I return a two-element `String[]` rather than a new type, because the class is a small test and a record or holder class would be more ceremony than the tests need.

A second helper writes a log. The existing test writes through a `FileWriter` in place, and the new tests need the same code twice. The re-upload test also needs to write the same name twice. `tmp.newFile` throws if the file already exists, so the helper uses `new File(tmp.getRoot(), name)` and overwrites freely. The existing zip test switches to both helpers. It keeps its event assertion, and its name and content checks become checks on the helper's result, so nothing is loosened and the single-entry check is added on top.

For the unreachable server, the upload helper needs a port parameter. I add an overload that takes the port. The two-argument form stays and delegates with the server's port, so `wrongPasswordIsAConnectFailure` and the zip test keep calling it as they do now. To get a port nothing listens on, the test opens a `ServerSocket` on port 0, reads its local port and closes it in a try-with-resources. A connection to 127.0.0.1 on that port is then refused right away, well inside the 10-second wait. This needs a `java.net.ServerSocket` import. I considered stopping the fake server and reusing its port, but `@After` stops the server again. I would also be relying on what `getServerControlPort` returns after a stop, which I would still have to check. A separate socket avoids both questions.

I do not know what message the uploader passes on a refused connection. It probably forwards something from the exception, and that text depends on the platform. So the test asserts that exactly one event arrived and that it starts with "connect failed". It also asserts that /logs is still empty, just as the wrong-password test does. Checking the count is what matters here: a stray "failed client.log.zip" before the connect failure, or a "complete" after it, would break the contract that `Callback`'s latch relies on.

The re-upload test writes "first run" to client.log, uploads it, then rewrites the file with "second run" and uploads again. The second callback should see the same two events as any successful upload. /logs should then hold exactly one file, and its single entry should read "second run". The fake server's STOR handling most likely replaces an existing file, so this pins the uploader to reusing the remote name, not appending a suffix or failing because the target exists. If the uploader ever chose unique names, the size check would catch it.

The back-to-back test gets two more assertions. `readStoredZip("/logs/a.log.zip")[0]` must be "a.log" and the same must hold for b. Both logs are empty files, so their content is the empty string, and the name is what shows that each archive holds its own log. The helper's existence and single-entry checks also apply to both archives.

Here is a concrete case. Today, the zip test with client.log holding "login failed at step 7" passes if the archive holds that entry followed by any other entry. With the helper, the same input still yields name "client.log" and content "login failed at step 7", but the extra entry now fails the null check. In the back-to-back case, today an uploader that stored only b.log.zip but reported both uploads passes. With the new lines, `readStoredZip("/logs/a.log.zip")` fails its existence assertion.

The header comment lists what the tests show, so I extend it. It now also says that the archive holds only one entry, that both back-to-back archives end up stored, that a second upload of the same log replaces the first, and that a refused connection ends in a connect failure alone. The comment about the entry being named after the file alone stays next to the name check in the zip test, where it is still true.

I add nothing to `Callback`, the server setup or the wrong-password test. The new cases use the same latch, the same 10-second bound, the same "/logs" target and the same `20` argument as the existing helper, because the port is the only parameter that varies. The only new import besides `ServerSocket` is `assertNull` for the end-of-archive check.

@@ -3,17 +3,20 @@
  * one account and an in-memory Unix file system holding /logs. upload works asynchronously and
  * reports through UploadCallback; Callback records the events in order and opens its latch on
  * either final event, completion or connect failure, and upload waits up to 10 seconds for it. The
- * tests show that a log is stored as name.zip holding one entry with the original name and
- * content, that two uploads started back to back on one uploader both finish, and that a wrong
- * password ends in a connect failure alone.
+ * tests show that a log is stored as name.zip holding only one entry, with the original name and
+ * content, that two uploads started back to back on one uploader both finish and both end up
+ * stored, that uploading the same log again replaces the stored archive, and that a wrong password
+ * or a server refusing the connection ends in a connect failure alone.
  */
 package com.privotix.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -95,8 +98,12 @@
     }
 
     private Callback upload(File log, String password) throws Exception {
+        return upload(server.getServerControlPort(), log, password);
+    }
+
+    private Callback upload(int port, File log, String password) throws Exception {
         Callback callback = new Callback();
-        new FTPUploader("127.0.0.1", server.getServerControlPort(), "player", password)
+        new FTPUploader("127.0.0.1", port, "player", password)
                 .upload(log.getPath(), "/logs", 20, callback);
         // If neither final callback arrives within 10 seconds, the assert fails rather than
         // hanging the test.
@@ -104,24 +111,41 @@
         return callback;
     }
 
+    /** Writes content to a log in the temporary folder, replacing any earlier file of that name. */
+    private File writeLog(String name, String content) throws Exception {
+        File log = new File(tmp.getRoot(), name);
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write(content);
+        }
+        return log;
+    }
+
+    /** Returns the name and content of the only entry in the zip stored at remotePath. */
+    private String[] readStoredZip(String remotePath) throws Exception {
+        assertTrue(fileSystem.exists(remotePath));
+        FileEntry stored = (FileEntry) fileSystem.getEntry(remotePath);
+        try (ZipInputStream zip = new ZipInputStream(stored.createInputStream())) {
+            String name = zip.getNextEntry().getName();
+            String content = new String(zip.readAllBytes());
+            // A second entry would mean more than the one log ended up in the archive.
+            assertNull(zip.getNextEntry());
+            return new String[] {name, content};
+        }
+    }
+
     @Test
     public void zipsTheLogAndStoresIt() throws Exception {
-        File log = tmp.newFile("client.log");
-        try (FileWriter writer = new FileWriter(log)) {
-            writer.write("login failed at step 7");
-        }
+        File log = writeLog("client.log", "login failed at step 7");
 
         Callback callback = upload(log, "secret");
 
         // The remote name is the local name with ".zip" added, and the per-file event comes before
         // completion.
         assertEquals(List.of("uploaded client.log.zip", "complete"), callback.events);
-        FileEntry stored = (FileEntry) fileSystem.getEntry("/logs/client.log.zip");
-        try (ZipInputStream zip = new ZipInputStream(stored.createInputStream())) {
-            // The single entry is named after the file alone, with no directory part.
-            assertEquals("client.log", zip.getNextEntry().getName());
-            assertEquals("login failed at step 7", new String(zip.readAllBytes()));
-        }
+        String[] entry = readStoredZip("/logs/client.log.zip");
+        // The single entry is named after the file alone, with no directory part.
+        assertEquals("client.log", entry[0]);
+        assertEquals("login failed at step 7", entry[1]);
     }
 
     @Test
@@ -136,6 +160,20 @@
 
         assertEquals(List.of("uploaded a.log.zip", "complete"), first.events);
         assertEquals(List.of("uploaded b.log.zip", "complete"), second.events);
+        // Both archives are stored side by side, each holding its own log.
+        assertEquals("a.log", readStoredZip("/logs/a.log.zip")[0]);
+        assertEquals("b.log", readStoredZip("/logs/b.log.zip")[0]);
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheStoredZip() throws Exception {
+        upload(writeLog("client.log", "first run"), "secret");
+        Callback callback = upload(writeLog("client.log", "second run"), "secret");
+
+        assertEquals(List.of("uploaded client.log.zip", "complete"), callback.events);
+        // The same remote name is reused, so /logs still holds one archive, with the newer content.
+        assertEquals(1, fileSystem.listFiles("/logs").size());
+        assertEquals("second run", readStoredZip("/logs/client.log.zip")[1]);
     }
 
     @Test
@@ -146,4 +184,21 @@
         // After the failed login nothing may have been written to /logs.
         assertTrue(fileSystem.listFiles("/logs").isEmpty());
     }
+
+    @Test
+    public void unreachableServerIsAConnectFailure() throws Exception {
+        int closedPort;
+        // Binding and closing a socket yields a local port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+
+        Callback callback = upload(closedPort, writeLog("client.log", "never sent"), "secret");
+
+        // Only the connect failure arrives; its message comes from the refused connection, so
+        // just the prefix is checked.
+        assertEquals(1, callback.events.size());
+        assertTrue(callback.events.get(0).startsWith("connect failed"));
+        assertTrue(fileSystem.listFiles("/logs").isEmpty());
+    }
 }
